When the create-team screen reports several messages in quick succession, for example after repeated failed attempts, the toasts queue up and play one after another, so the user reads outdated messages long after the latest attempt. The screen should always show the most recent message promptly, replacing any earlier one.

The ShowToast branch builds a new Toast with Toast.LENGTH_SHORT and calls show() on it without keeping a reference. Android queues toasts from an app, so a second message waits until the first has finished. Events are collected one at a time, but show() returns immediately, so the collector can enqueue messages much faster than they are displayed. These messages are probably mostly failures from creating the team, and a user who retries can easily trigger several.

I want to remember the last toast and cancel it before showing the next. A local variable inside the LaunchedEffect is enough, because only the collector reads or writes it and nothing in the layout depends on it. Compose state would suggest that the UI should recompose when it changes, which is not needed. I create a new Toast for each event instead of calling setText on the old one, so each message gets its own full display time and no cancelled Toast is shown again.

Suppose three ShowToast events arrive almost together, with stringRes values A, B and C. At present A, B and C are each displayed in turn, and C appears only after the other two have run out. With the change, B cancels A and C cancels B, so C is what the user is left reading. For a single event A, the variable is still null, the safe call does nothing, and A is shown as it is today. Cancelling a toast that has already disappeared is harmless.

The cost is that two different messages sent back to back no longer both get their full time, which I accept because the later one describes the current situation. I cancel only when another message arrives, not when the effect ends, so a toast sent just before the screen closes can still be read. A test should send two ShowToast events and check that the first toast is cancelled and the second is shown, and that a lone toast is never cancelled.

@@ -83,6 +83,10 @@
     // screen leaves composition or the view model changes. Events are handled one at a time, in
     // the order they are collected.
     LaunchedEffect(viewModel) {
+        // The most recent toast, kept so that a newer message can replace it. It is not cancelled
+        // when this effect ends, so a message sent just before leaving can still be read.
+        var latestToast: Toast? = null
+
         viewModel.event.collect { event ->
             when (event) {
                 // The Boolean result of popBackStack is ignored, so an empty back stack has no
@@ -106,11 +110,18 @@
                     )
                 }
 
-                is CreateTeamViewModel.Event.ShowToast -> Toast.makeText(
-                    context,
-                    event.stringRes,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is CreateTeamViewModel.Event.ShowToast -> {
+                    // Toasts queue up, so without the cancel an outdated message would delay
+                    // this one.
+                    latestToast?.cancel()
+                    val toast = Toast.makeText(
+                        context,
+                        event.stringRes,
+                        Toast.LENGTH_SHORT
+                    )
+                    latestToast = toast
+                    toast.show()
+                }
             }
         }
     }
